Long-pressing an option row always marks it as excluded, and callers cannot turn this off. Some question screens need options that can only be checked or unchecked. Panels need a way to disable long-press exclusion per row, while existing behaviour stays the default.

Whenever the row is enabled, `setEnabled` installs an `OnLongClickListener`. For a row that is neither excluded nor auto-excluded, that listener calls `setExcluded(true)`, which dims the content to 0.5 alpha. If the option was checked, it also reports `onCheckedChanged(false)` and `onUnchecked()`. It then calls `onExcludeCleared()` and returns true. There is no switch around this path, so every panel that enables its rows gets exclusion whether or not it suits the question. A two-option true/false question, where excluding one answer tells the user nothing, is the obvious case.

I want a per-row flag that the long-click listener checks first. The obvious field would be `excludeEnabled = true`, but I avoid it. `init` runs from the parent constructor and calls `setEnabled(true)` before this class's field initializers have run, so any field that must default to true would still be false at that moment. Storing the inverted state, `longClickExcludeDisabled`, keeps Java's default of false meaning "enabled" at every point. Checking the flag inside the listener has another benefit: toggling the flag needs no re-registration, and `setEnabled` keeps its current shape. The public setter reads positively, as `setLongClickExcludeEnabled(boolean)`.

When the flag is set, the listener returns false. The framework then does not treat the press as a handled long click, so releasing the finger probably falls through to the normal click handler and the press acts like a tap. An exclusion that is already in place is left alone, and a tap still clears it through the click listener, which the flag does not touch. The header comment describes clicks and long clicks as moving the row between checked, unchecked, excluded and auto-excluded with no opt-out, so it needs a short note about the opt-out. No caller has to change, because the default keeps today's behaviour.

Take a long press on an unchecked, non-excluded row. Today it is excluded, its content drops to 0.5 alpha, and `onExcludeCleared()` fires. With exclusion turned off, nothing is excluded, and on release the tap path toggles the button to checked and reports `onChecked()` and `onCheckedChanged(true)`. A test should pin down both outcomes, and also that a fresh row still excludes on long press.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer option as a letter or true/false button beside rich text content. bindOption
  * sets the button's state from the question data. While the row is enabled, clicks and long clicks
- * move it between checked, unchecked, excluded and auto-excluded. Excluded content is dimmed, and
+ * move it between checked, unchecked, excluded and auto-excluded; long-press exclusion can be
+ * turned off per row with setLongClickExcludeEnabled. Excluded content is dimmed, and
  * each change is reported to an OptionCheckListener, which must be set before the row is tapped
  * because the handlers call it without a null check. getItemHeight gives the row height expected
  * for the current font size.
@@ -50,6 +51,18 @@
     public OptionItemButton optionButton;
 
     public OptionCheckListener checkStateListener;
+
+    // Stored inverted so the default (false) means long-press exclusion is on, even while init
+    // runs from the parent constructor before field initializers.
+    private boolean longClickExcludeDisabled;
+
+    /**
+     * When disabled, a long press no longer excludes the option and is handled like a tap.
+     * An existing exclusion is kept and can still be cleared by tapping.
+     */
+    public void setLongClickExcludeEnabled(boolean enabled) {
+        this.longClickExcludeDisabled = !enabled;
+    }
 
     @Override
     public final void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
@@ -196,6 +209,9 @@
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (longClickExcludeDisabled) {
+                        return false;
+                    }
                     if (optionButton.isExcludedState()) {
                         LogUtils.buildLogTag("5in7");
                         setExcluded(false);
